The tests read loadPalette's search data by fetching the "pageData" request attribute and casting it to PageEntitySearchData in several places. The attribute name and its type should be stated once, so the palette checks stay short and any change to them happens in one place.

The palette checks each reach into the request themselves. fieldTitles casts palette.attribute("pageData") to PageEntitySearchData before it iterates getFieldResults. The view palette test repeats that cast to compare getFieldResultsCount with "1". It then reads the same attribute name again, uncast, to check that a loadPalette without a path leaves no search data. The class already has a small accessor for another request attribute it inspects: data(Call) wraps the "toolkitData" lookup and cast. The "pageData" lookup has no such accessor, so the attribute name appears three times and the cast twice.

I will add a static accessor next to fieldTitles. It returns the "pageData" attribute as PageEntitySearchData, and its comment records that the attribute is absent when loadPalette gets no path. fieldTitles and both assertions in the view test then call it. This follows the pattern data(Call) already sets. I prefer it to a helper that returns the count directly, because the assertNull check needs the object itself and other palette tests may later want more than the count.

The null case needs care. Casting a null attribute returns null, so assertNull(pageData(post(views, "loadPalette"))) passes exactly as the uncast check does today. If the attribute ever held some other type, the new form fails with a ClassCastException rather than an assertion error. It still fails, so the check is no looser. No imports change, because PageEntitySearchData and PageEntitySearchResult are already imported, and every expected value stays as it is.

Take the view test as an example: field 1 of the stored transaction names views.xml:vehicle. Today, ((PageEntitySearchData) palette.attribute("pageData")).getFieldResultsCount() gives "1", and fieldTitles gives ["Vehicle page[0].pageElement[0].fieldElement[1]"]. With the accessor, pageData(palette).getFieldResultsCount() gives the same "1" and fieldTitles gives the same single title. For a loadPalette posted with no path, both the old and new forms yield null.

@@ -108,12 +108,20 @@
 	}
 
 	/**
+	 * loadPalette leaves its search over the transaction fields in the request attribute "pageData".
+	 * Without a path there is no such attribute, and this returns null.
+	 */
+	private static PageEntitySearchData pageData(Call palette) {
+		return (PageEntitySearchData) palette.attribute("pageData");
+	}
+
+	/**
 	 * Each palette result becomes the field's label, a space, then its xpath. The label therefore
 	 * shows the field's position, as in "Vehicle page[0].pageElement[0].fieldElement[1]".
 	 */
 	private static List<String> fieldTitles(Call palette) {
 		List<String> titles = new ArrayList<String>();
-		for (PageEntitySearchResult result : ((PageEntitySearchData) palette.attribute("pageData")).getFieldResults()) {
+		for (PageEntitySearchResult result : pageData(palette).getFieldResults()) {
 			titles.add(result.getFieldElementTitle() + " " + result.getToolkitIdentifyingXpath());
 		}
 		return titles;
@@ -146,9 +154,9 @@
 		assertEquals("/toolkit/views/palette/view.jsp", palette.forwardedTo());
 		assertEquals(List.of("Vehicle page[0].pageElement[0].fieldElement[1]"), fieldTitles(palette));
 		// The count is compared as a string, and it matches the single field listed above.
-		assertEquals("1", ((PageEntitySearchData) palette.attribute("pageData")).getFieldResultsCount());
+		assertEquals("1", pageData(palette).getFieldResultsCount());
 		// With no path, the palette is loaded without search data.
-		assertNull(post(views, "loadPalette").attribute("pageData"));
+		assertNull(pageData(post(views, "loadPalette")));
 	}
 
 	@Test
